The request checks in these tests compare raw text. A registration, log or info request passes as long as its text begins with, or contains, the expected fragment. So a package name or registration id with something extra on the end still passes. When the check fails, the test only says "no" plus the long prefix, after waiting 10 s, with no hint of what the server actually got. The checks should compare each request field exactly, and a failure should say which field differs or which records arrived instead. That way a wrong value is caught and easy to diagnose.

Every request the app sends lands in server.received as one line of text. The line is the script name followed by its parameters, and the existing prefixes show the shape: "logdevice.php {startflg=1, duid=device-1, regid=reg-1, pkgname=…". The received helper polls that queue. It returns the first record that starts with the given prefix and drops the records before it that do not. The tests then check the record in one of three ways: by building the whole expected prefix, by calling startsWith, or by calling contains on a "name=value" fragment.

That approach has two weaknesses. The first is that prefix and substring matching are loose at the end of a value. The registration check passes startsWith with "…, pkgname=" plus the package name as the last piece. A record whose pkgname is that name followed by ".debug" passes just as well. The resend check contains("regid=" + regId) also accepts a regid that merely begins with the saved one. The info check contains("pkgname=" + package) has the same hole.

The second weakness is in the log test, where the expected values are built into the prefix. A start log with a wrong regid is therefore not a failure. received quietly drops it and keeps waiting. After 10 s with nothing new, the test fails with "no logdevice.php {startflg=1, duid=device-1, regid=reg-1, pkgname=…". That message does not show the record that actually came, or which field in it was wrong.

I want the tests to read a record as what it is: a list of named parameters. Each value should be compared exactly. A small parser can split the record at the first '{'. It ends the body at the last '}' when there is one, or at the end of the line when there is none. It splits the body on ", " and cuts each pair at its first '='. The result goes into a LinkedHashMap, so the order the server listed the fields in is kept.

Keeping the order matters. The present registration prefix implicitly checks that duid, regid and pkgname come first, in that order. I must not loosen that. So besides the parser I want an assertion that takes alternating names and values. For each pair it checks that the name sits at the matching position among the keys, and that the value under it is equal. It fails first with "too few parameters" if the record lists fewer fields than expected. Each message includes the whole parameter map, so a failure shows the full request.

Fields after the listed ones are not checked. The old startsWith did not cover them either, because nothing in the prefix extends past pkgname.

The parser has limits. A value that itself contains ", " would be cut in two. The values these tests deal with are a device id, a registration id, a package name and a flag, so that should not arise. Probably the registrar's ids contain no such text either. A value containing '=' survives, because only the first '=' of each pair splits it. An empty body yields an empty map, since the lone empty piece has no '=' and is skipped. A record with no '{' at all fails the test and names the record.

For the log test, I still need to pick the record by its flag. The old prefix filtering let a stray record be skipped, and received's drop-and-continue behaviour is what the test relies on between the start and stop logs. So the selection prefix becomes just "logdevice.php {startflg=" plus the flag plus ",". The comma keeps a flag of 1 from matching 10.

The rest of the log record is then checked field by field: startflg, duid, regid and pkgname, in that order. This is stricter than today. A start log that carries the wrong regid now fails at once with "regid in {…} expected reg-1 but was …", where before it was skipped. A helper taking the flag and the expected regid keeps the four calls in the test short. The regid is a parameter rather than fixed inside the helper, so the value the test stores in the preferences stays visible in the test.

I also want received itself to say more when it gives up. It already walks past every record whose prefix does not match. Collecting those into a list costs nothing, and adding them to the failure message turns "no regdevice.php" into "no regdevice.php among [getnewinfo.php {…}, …]". The return value and the drop semantics stay exactly as they are. Only the message grows, and the comment above the loop is extended to say so.

The registration test changes in two spots. The first regdevice check becomes the ordered assertion over duid, regid and pkgname against device-1, the saved id and the package name. The resend after the server restart gets the same ordered assertion instead of a bare contains on regid. It is probably the same request shape from the same code path, so checking duid and pkgname there adds coverage rather than a new assumption about the format.

The info test changes in two spots. The getnewinfo check compares pkgname exactly through the parsed map. Its position in the record was never checked, so I do not add an order check there. A second getnewinfo check follows the launch that shows message 3. That launch shows the "次" dialog, so a request for that answer necessarily reached the server. received takes the next getnewinfo record, whichever launch sent it, and each of them should name this package.

Here is an example. Take the record "regdevice.php {duid=device-1, regid=abc, pkgname=P.debug}" with a saved id of abc and a package name of P. Today the startsWith check passes, because the expected text ends at "pkgname=P". With the new lines, the parser yields duid=device-1, regid=abc, pkgname=P.debug. The ordered assertion fails on the third pair with "pkgname in {duid=device-1, regid=abc, pkgname=P.debug} expected P but was P.debug".

A second example is a resend of "regdevice.php {duid=device-1, regid=abcd, pkgname=P}" when the id is abc. It passes contains("regid=abc") today and fails on regid under the new check.

For a correct record such as "logdevice.php {startflg=0, duid=device-1, regid=reg-1, pkgname=P}", both versions pass. The selection prefix "logdevice.php {startflg=0," matches it, and the four pairs compare equal.

The new code needs java.util.Map and java.util.LinkedHashMap. ArrayList and List are already imported. The parser and the ordered assertion touch no instance state, so they can be static, and the static-imported fail and assertEquals work from there. The log helper uses app, so it stays an instance method. The tests themselves are otherwise unchanged: same launches, same clicks, same preference checks. Every existing assertion is kept or made stricter, and none is dropped.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import manage.ManageServer;
@@ -104,13 +106,15 @@
 	/** The next request that the server received and that starts with the prefix. */
 	private String received(String prefix) throws InterruptedException {
 		// Waits up to 10 s for each record and drops records with other prefixes, so a later call
-		// never sees them; 10 s with nothing new fails the test.
+		// never sees them; 10 s with nothing new fails the test, naming the records it dropped.
+		List<String> dropped = new ArrayList<>();
 		for (String record; (record = server.received.poll(10, TimeUnit.SECONDS)) != null; ) {
 			if (record.startsWith(prefix)) {
 				return record;
 			}
-		}
-		fail("no " + prefix);
+			dropped.add(record);
+		}
+		fail("no " + prefix + " among " + dropped);
 		// fail throws, but Java still requires a return here.
 		return null;
 	}
@@ -132,6 +136,44 @@
 
 	private void writeInfo(String lines) throws Exception {
 		Files.write(infoFile, lines.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The parameters of a received record, in the order the server listed them. */
+	private static Map<String, String> params(String record) {
+		// A record reads "script {name=value, name=value, ...}"; a value runs up to the next ", ",
+		// and only the first "=" of a pair splits it, so a value may itself hold "=".
+		int open = record.indexOf('{');
+		if (open < 0) {
+			fail("no parameters in " + record);
+		}
+		int close = record.lastIndexOf('}');
+		String body = record.substring(open + 1, close > open ? close : record.length());
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : body.split(", ")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				params.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return params;
+	}
+
+	/** Checks that the parameters begin with these names and values, in this order. */
+	private static void assertLeadingParams(Map<String, String> params, String... namesAndValues) {
+		List<String> names = new ArrayList<>(params.keySet());
+		assertTrue("too few parameters in " + params, names.size() >= namesAndValues.length / 2);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			assertEquals("parameter " + i / 2 + " of " + params, namesAndValues[i], names.get(i / 2));
+			assertEquals(namesAndValues[i] + " in " + params, namesAndValues[i + 1], params.get(namesAndValues[i]));
+		}
+	}
+
+	/** Waits for the next log with this startflg and checks its fields one by one. */
+	private void receivedLog(int startflg, String regId) throws InterruptedException {
+		// The comma after the flag keeps 1 from matching 10; the other fields are compared
+		// exactly rather than used to pick the record.
+		Map<String, String> log = params(received("logdevice.php {startflg=" + startflg + ","));
+		assertLeadingParams(log, "startflg", String.valueOf(startflg), "duid", "device-1", "regid", regId, "pkgname", app.getPackageName());
 	}
 
 	@Test
@@ -152,7 +194,7 @@
 		// onRegistered, which posts regdevice.php and saves the id.
 		runService(shadowOf(app).getNextStartedService());
 		String regId = settings().getString(GCMCommonUtilities.REGISTRATIONID, "");
-		assertTrue(received("regdevice.php").startsWith("regdevice.php {duid=device-1, regid=" + regId + ", pkgname=" + app.getPackageName()));
+		assertLeadingParams(params(received("regdevice.php")), "duid", "device-1", "regid", regId, "pkgname", app.getPackageName());
 		assertTrue(regId.length() > 0);
 
 		// With the id saved, a launch starts no registration service.
@@ -168,7 +210,7 @@
 		// A new server on a new port; the next launch resends the id that the registrar kept.
 		startServer();
 		launch();
-		assertTrue(received("regdevice.php").contains("regid=" + regId));
+		assertLeadingParams(params(received("regdevice.php")), "duid", "device-1", "regid", regId, "pkgname", app.getPackageName());
 		// The id is saved after the reply, off the test thread, so this waits up to 100 × 100 ms =
 		// 10 s.
 		for (int i = 0; i < 100 && settings().getString(GCMCommonUtilities.REGISTRATIONID, "").isEmpty(); i++) {
@@ -181,16 +223,15 @@
 	public void launch_logsStartAndStop() throws Exception {
 		settings().edit().putString(GCMCommonUtilities.REGISTRATIONID, "reg-1").commit();
 		ActivityController<LuluSpeed> controller = launch();
-		// startflg is 1 when the screen starts and 0 when it stops; %d takes each value in turn.
-		String log = "logdevice.php {startflg=%d, duid=device-1, regid=reg-1, pkgname=" + app.getPackageName();
-		received(String.format(log, 1));
+		// startflg is 1 when the screen starts and 0 when it stops; every log carries the saved id.
+		receivedLog(1, "reg-1");
 		controller.pause().stop().destroy();
-		received(String.format(log, 0));
+		receivedLog(0, "reg-1");
 		controller = launch();
-		received(String.format(log, 1));
+		receivedLog(1, "reg-1");
 		// Leaving by the user, without a destroy, also sends the stop log.
 		controller.userLeaving();
-		received(String.format(log, 0));
+		receivedLog(0, "reg-1");
 	}
 
 	@Test
@@ -303,7 +344,7 @@
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 		AlertDialog dialog = launchForDialog();
-		assertTrue(received("getnewinfo.php").contains("pkgname=" + app.getPackageName()));
+		assertEquals(app.getPackageName(), params(received("getnewinfo.php")).get("pkgname"));
 		assertEquals("新着", shadowOf(dialog).getTitle().toString());
 		assertEquals("新しい話", shadowOf(dialog).getMessage().toString());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -315,6 +356,8 @@
 
 		writeInfo("3," + app.getPackageName() + ",次,次の話,2026-12-04,http://example.com/3\n");
 		assertEquals("次", shadowOf(launchForDialog()).getTitle().toString());
+		// The answer that showed message 3 came from a request naming this package exactly.
+		assertEquals(app.getPackageName(), params(received("getnewinfo.php")).get("pkgname"));
 
 		// the screen closed before the answer came: nothing shows on it
 		List<Runnable> pending = new ArrayList<>();
